The password renewal card on the splash screen sends whatever is in the email field straight to the server. An empty field, an address with no "@" or domain, or one with stray spaces from the keyboard still shows the waiter, uses up the first try by swapping to the retry button, and ends on the generic failure texts. The user never learns that the address itself was wrong. The card should refuse a blank or malformed address with a clear message on the field and send nothing. Surrounding blanks should be dropped before sending.

Today `requestPasswordReset` starts by calling `showWaiter("...", 50000, true)`. It then hides `firstTryButton`, shows `retryButton`, and passes `findEditText(R.id.email).getText().toString()` unchanged to `AccountManager.requestPasswordRetrieval`. Nothing looks at that string first. The card's only input therefore reaches the server in whatever state the user left it.

Several ordinary inputs go wrong because of this. `onCreate` empties the field when the card appears, so pressing `firstTryButton` straight away sends an empty string. A user who types a name instead of an address, or leaves off the domain, also gets a round trip. Autocomplete keyboards often add a trailing space, so even a correct address can reach the server with blanks around it. In each case the user waits behind a modal waiter that may last up to 50000 ms.

The outcome is then at best the pair of texts `renew_your_pwd_failure_title` and `renew_your_pwd_failure_subtitle`, or the `"timeout"` warning from `onFailure`. Neither tells the user that the address was the problem. By then the first-try button is gone for good, because the swap happens before the request is sent.

Take the input "" as an example. Today it shows the waiter, swaps the buttons and sends "". It probably comes back either without `Resultat` equal to "true" or as a failure, and it shows the failure texts. With the new lines, the trimmed value "" fails the check. The field gets an error message and focus, no waiter appears, and `firstTryButton` stays visible.

Now take "  user@example.org " as a second example. Today the blanks go to the server. With the new lines, the field is rewritten to "user@example.org", the check passes, and exactly that trimmed string is passed to `requestPasswordRetrieval`.

I want the check inside `requestPasswordReset` itself, not in `onClick`. Both `firstTryButton` and `retryButton` fall through to that one method, so a guard there covers the first try and every retry alike. Order matters here. The trim and check have to come before `showWaiter` and before the button swap, so a rejected address leaves the card exactly as it was. The existing comment about the swap gets reworded to say that it happens once the address is accepted. The `onClick` comment and the file header also get updated, since they describe the request as sent on every press.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only an import. Writing my own regular expression would be easy to get subtly wrong. Checking only for an "@" would still let through "abc@" or addresses with blanks inside. The platform pattern rejects those cases. I put it behind a small private static `isValidEmail` that first treats null or empty as invalid. That keeps the condition readable at the call site and gives a test one obvious rule to pin down.

To report the problem I call `setError` on the `EditText` and move focus to it. This is the platform's usual way to flag one bad field. It places the message next to the place the user has to fix. It also avoids `showWarning`, which the file uses only with the `"timeout"` key, and I cannot be sure what other keys it accepts. Adding a string resource would mean touching another file, so the message is a private constant in this class. A successful check calls `setError(null)` so an old error does not linger next to a valid address while the waiter runs. After the trimmed value is written back, `setSelection` puts the cursor at its end, because `setText` would otherwise move it to the start.

Writing the trimmed value back into the field is deliberate. The user then sees exactly what is being sent. A later retry through `retryButton` reads the same clean value, so trimming it again changes nothing.

While I am in the reply handling, I also make one change for a reply without a message. The callback calls `msg.contains("immediate failure")` directly, and a null `msg` would crash the screen before the reply object is even looked at. I change the condition to `msg != null && msg.contains(...)`. A reply with no message then goes on to the existing `object` checks, which already handle a null object with the failure texts. I update the comment above it to say so. Everything else in `onResult` and `onFailure` stays as written, including the success path that shows `goToLogin` and hides `retryButton`.

Callers are not affected by any of this. `LauncherActivity` only starts the activity, and `hasUserName`, `isRenewalDismissed` and the dismissal preference key are untouched. The account test fills `R.id.email` with its own address before driving the card, and that address is presumably well formed, so it still reaches the server as before. If it carried blanks, they would now be trimmed, which is the intended behaviour.

A test should cover three cases. First, an empty field followed by a press on `firstTryButton` should leave `firstTryButton` visible and `retryButton` in its previous state, with a non-null error on the email field and no call to the server. Second, a value without a domain, such as "user@", should be rejected the same way. Third, a padded valid address should be written back trimmed, should clear any earlier error, and should cause the button swap. A last case can drive `onResult` with a null message and a reply whose `Resultat` is "true", and check that the success texts appear instead of a crash.

@@ -2,16 +2,19 @@
  * Start screen that either moves on to home after a short delay or, for a user with a stored first
  * name who has not dismissed it, shows a password renewal card and logs the account out. The
  * delayed jump is posted in onResume and cancelled in onPause through one Handler, so a paused
- * splash never opens home later. The renewal card sends the typed email through AccountManager and
- * swaps the card's texts and buttons according to the SOAP reply. A single preference flag records
+ * splash never opens home later. The renewal card trims the typed email and refuses a blank or
+ * malformed address on the field itself; only a well-formed address is sent through AccountManager,
+ * and the card's texts and buttons are then swapped according to the SOAP reply. A single preference flag records
  * dismissal; both the "no remind" box and the skip button set it.
  */
 package telvero.example.gse.keolislecteurv1;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import telvero.example.gse.keolislecteurv1.spirtechStarterPack.Preferences;
 
@@ -26,6 +29,9 @@
 
     /** Holds the delayed jump to home, dropped when the screen pauses and posted again on resume. */
     private final Handler homeHandler = new Handler();
+
+    /** Shown on the email field when the typed address is blank or not a well-formed email. */
+    private static final String INVALID_EMAIL_MESSAGE = "Invalid email address";
 
     @Override
     public String getScreenTitle() {
@@ -74,8 +80,8 @@
                 openAccountActivity();
                 break;
             }
-            // Both reset buttons send the same request; the first press hides firstTryButton and
-            // shows retryButton.
+            // Both reset buttons send the same request once the email is well formed; the first
+            // accepted press hides firstTryButton and shows retryButton, a refused one changes nothing.
             case R.id.retryButton:
             case R.id.firstTryButton: {
                 requestPasswordReset();
@@ -138,20 +144,46 @@
         return Preferences.getInstance(SpirtechApplication.getAppContext()).getBoolean("48a420f21d0e9e111b4bf5383fcd3cfcaad5ccd3", false);
     }
 
+    /**
+     * An address is accepted only when it is non-empty and matches the platform's email pattern;
+     * blanks inside the address or a missing "@" or domain make it invalid.
+     */
+    private static boolean isValidEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void requestPasswordReset() {
+        // Leading and trailing blanks left by the keyboard are dropped before the address is
+        // checked and sent; the cleaned value is written back so the user sees what is sent.
+        EditText emailField = findEditText(R.id.email);
+        String email = emailField.getText().toString().trim();
+        emailField.setText(email);
+        emailField.setSelection(email.length());
+        if (!isValidEmail(email)) {
+            // Nothing is sent and the buttons stay as they are, so a bad address neither uses up
+            // the first try nor shows the failure texts meant for a server reply.
+            emailField.setError(INVALID_EMAIL_MESSAGE);
+            emailField.requestFocus();
+            return;
+        }
+        emailField.setError(null);
         showWaiter("...", 50000, true);
-        // The buttons are swapped before the request is sent, so whatever the outcome, further
-        // attempts go through retryButton.
+        // Once the address is accepted, the buttons are swapped before the request is sent, so
+        // whatever the server's outcome, further attempts go through retryButton.
         setGone(R.id.firstTryButton);
         setVisible(R.id.retryButton);
         AccountManager accountManager = AccountManager.getInstance();
-        accountManager.requestPasswordRetrieval(findEditText(R.id.email).getText().toString(), new SoapTask.Callback<SoapObject>() {
+        accountManager.requestPasswordRetrieval(email, new SoapTask.Callback<SoapObject>() {
             @Override
             public void onResult(SoapObject object, String msg) {
                 hideWaiter();
                 // A message containing "immediate failure" is routed to onFailure, which shows the
-                // timeout warning and the failure texts.
-                if (msg.contains("immediate failure")) {
+                // timeout warning and the failure texts. A reply without a message is not treated
+                // as a failure notice; the reply object alone decides.
+                if (msg != null && msg.contains("immediate failure")) {
                     onFailure(msg);
                 } else {
                     if (object != null) {
